The Bluetooth manager can open a connection and turn on notifications, but it cannot undo either. Nothing closes the link to a device, nothing closes all links when the app is done with them, and nothing turns off notifications a caller turned on. Today the only way to tear down is to reach past the manager into the BLE library directly. Callers need to close one device's link, close all links, and stop notifications through the manager. Closing should report back on EventBus the same way a dropped link does, and calls on devices that are not connected should quietly do nothing.

The manager wraps the ViseBle singleton and covers half of a device's life. connect hands the device and the shared connectCallback to ViseBle. isConnected asks ViseBle whether the device is linked. bindChannel, write and registerNotify each look up the DeviceMirror for the device and act on it only when one exists. There is no way back. A caller that connected a device has no method to close the link, and a caller that called registerNotify has no method to stop the flow of NotifyDataEvent posts. The connectCallback already handles onDisconnect by posting a ConnectEvent with isDisconnected set, so subscribers are ready for a disconnect. The manager just never lets anyone request one.

The callers use the manager as their only door to ViseBle: init, isConnected, connect, bindChannel, write and registerNotify all go through getInstance(). Closing a link or stopping notifications is the missing piece. Without it, a caller has to import ViseBle itself and bypass the wrapper, which defeats having a wrapper at all.

I want three entry points that mirror what already exists. The first closes one device. The second closes every device ViseBle still holds, for when the whole feature shuts down. The third stops the notifications that registerNotify started. They share one purpose, letting a caller undo what it set up through the manager, so I treat them as one small feature.

For closing one device I call ViseBle.getInstance().disconnect(device) rather than looking up the mirror and disconnecting it. The mirror route would match bindChannel and write, but ViseBle's own disconnect probably also drops the mirror from its pool. A later getDeviceMirror would then return null, and bindChannel, write and registerNotify would fall back to their existing do-nothing path. That is the state I want after a disconnect. Disconnecting only the mirror would probably leave a stale mirror that those methods would still try to use. For closing all devices I call ViseBle.getInstance().disconnect() with no argument, which hands the work to the library rather than tracking devices myself. The manager keeps no list of devices and should not start keeping one.

disconnect(device) first checks isConnected(device) and returns early when it is false. The manager then keeps the same promise the other methods make when there is no mirror: no work and no event. It also avoids asking the library to tear down something it never set up. I leave disconnectAll unguarded, because the library decides what is still open and closing nothing is harmless.

The outcome goes through the existing connectCallback, not through a return value. ViseBle calls onDisconnect on the callback passed to connect when the link goes down, and that is probably true whether the device dropped or we asked. So a requested disconnect should post the same ConnectEvent with isDisconnected true and isSuccess false. I say "expected" in the comments rather than promising it, because the firing of that callback lives in the library. The event still carries no device, just like today's disconnect event. A subscriber watching several devices still cannot tell which one went away, and I leave that as it is, since changing ConnectEvent belongs to another file.

unregisterNotify(device, isIndication) follows the same shape as registerNotify. It looks up the mirror, calls mirror.unregisterNotify(isIndication) when one exists, and does nothing otherwise. The isIndication flag should match the value given to registerNotify, and the doc says so. The library probably relies on the notify channel that bindChannel set up earlier. The callers already bind PROPERTY_NOTIFY before registering, so stopping uses that same binding. No callback or event is involved, because the library reports nothing for an unregister. The shared notifyCallback stays attached to other devices as before.

Take an example. Suppose a caller connected bluetoothLeDevice, bound the notify channel, and called registerNotify(bluetoothLeDevice, false). Under the present code, NotifyDataEvent posts keep arriving until the link drops on its own, and the caller cannot stop them. With the new methods, unregisterNotify(bluetoothLeDevice, false) finds the mirror and stops the notifications. disconnect(bluetoothLeDevice) then sees isConnected true and asks ViseBle to close the link, and a ConnectEvent with isDisconnected true is expected to follow. A second case: disconnect on a device that never connected. isConnected returns false, the method returns at once, nothing is called on ViseBle and nothing is posted. unregisterNotify on that device finds no mirror and likewise does nothing.

Besides the new methods, several comments have to change. The file header says bindChannel, write and registerNotify look up the mirror. That list now includes unregisterNotify, and the header should mention that the new disconnect calls report through ConnectEvent. The class doc should say the manager also disconnects and stops listening. It should also no longer imply that every call posts something, since unregistering posts nothing. The connectCallback doc should say that a requested disconnect is expected to come back through the same onDisconnect path. No existing signature, event or default changes, so every current call keeps compiling and behaving the same.

A test should pin down three things. disconnect on a device that isConnected reports false for calls nothing on ViseBle and posts no event. unregisterNotify on a device without a mirror is a silent no-op. After a disconnect of a connected device, a subscriber receives a ConnectEvent with isDisconnected true and isSuccess false. The last check depends on the library firing onDisconnect, so it belongs in a test that drives a mocked or fake mirror pool rather than real hardware.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around the ViseBle singleton. Three shared callback objects turn
  * ViseBle results into EventBus posts, so subscribers rather than callers learn each outcome.
- * bindChannel, write and registerNotify look up the device mirror on every call and do nothing
- * when there is none.
+ * bindChannel, write, registerNotify and unregisterNotify look up the device mirror on every call
+ * and do nothing when there is none. disconnect and disconnectAll undo connect; their outcome is
+ * expected to arrive, like a dropped link, as a ConnectEvent.
  */
 package com.melmevan.ipermove;
 
@@ -23,8 +24,9 @@
 import java.util.UUID;
 
 /**
- * Connects, writes and listens through ViseBle, and posts every outcome on EventBus:
- * ConnectEvent, CallbackDataEvent (write answered) and NotifyDataEvent (device notified).
+ * Connects, disconnects, writes, listens and stops listening through ViseBle, and posts every
+ * outcome it receives on EventBus: ConnectEvent, CallbackDataEvent (write answered) and
+ * NotifyDataEvent (device notified). Stopping notifications posts nothing.
  */
 public class BluetoothDeviceManager {
 
@@ -44,7 +46,8 @@
     /**
      * Every connect outcome yields a ConnectEvent. A success carries the device mirror, a failure
      * carries only isSuccess false, and a disconnect sets isDisconnected while isSuccess stays
-     * false.
+     * false. A disconnect asked for through disconnect or disconnectAll is expected to come back
+     * the same way, because ViseBle reports it to the callback that was passed to connect.
      */
     private final IConnectCallback connectCallback = new IConnectCallback() {
         @Override
@@ -106,6 +109,26 @@
         return ViseBle.getInstance().isConnect(device);
     }
 
+    /**
+     * Closes the link to one device. Nothing is returned; the outcome is expected to arrive through
+     * connectCallback as a ConnectEvent with isDisconnected set. A device that is not connected is
+     * left alone and no event is posted.
+     */
+    public void disconnect(BluetoothLeDevice device) {
+        if (!isConnected(device)) {
+            return;
+        }
+        ViseBle.getInstance().disconnect(device);
+    }
+
+    /**
+     * Closes the links to every device ViseBle still holds, for example when the feature that
+     * drives the devices shuts down. Each closed link is expected to post its own ConnectEvent.
+     */
+    public void disconnectAll() {
+        ViseBle.getInstance().disconnect();
+    }
+
     public void bindChannel(BluetoothLeDevice device, PropertyType type, UUID serviceUUID,
                             UUID characteristicUUID, UUID descriptorUUID) {
         // With a null mirror the call does nothing and no event is posted, so a subscriber waiting
@@ -131,4 +154,15 @@
             mirror.registerNotify(isIndication, notifyCallback);
         }
     }
+
+    /**
+     * Stops the notifications that registerNotify turned on for this device; isIndication should
+     * match the value given there. No event is posted, and with a null mirror the call does nothing.
+     */
+    public void unregisterNotify(BluetoothLeDevice device, boolean isIndication) {
+        DeviceMirror mirror = ViseBle.getInstance().getDeviceMirror(device);
+        if (mirror != null) {
+            mirror.unregisterNotify(isIndication);
+        }
+    }
 }
